During an exercise the remaining time is only shown as a number and a progress bar. Someone in the middle of a lift is usually not looking at the phone, so the end of the set arrives without any spoken warning. When the voice cues are turned on, the screen should speak the last three seconds, 3, 2 and 1, as each number appears. Each is said at most once per exercise, even if the user pauses and plays again near the end. With voice off nothing extra is heard, and the displayed time, the bar and the finish behave as today.

The countdown on this screen is purely visual until it ends. On every unpaused tick the timer writes millisUntilFinished / 1000 into textView, moves progressBar and stores the value in timeRemaining. Nothing in that tick makes a sound, so a user holding a dumbbell has to look at the phone to know that the set is nearly over. The screen already has a voice, though: the play button queues a spoken cue through ttsManager when the voz preference is true or unset. The means to warn the user are therefore in place, and only the moment for using them is missing.

The tick is the natural moment, because it is the one spot that knows how much time is left and whether the countdown is really running. The awkward part is that there are two ticks. The play button builds one anonymous CountDownTimer and the start of the screen builds another, and their bodies do the same work: same flag check, same text, same progress formula, same assignment to timeRemaining, same call to onCountdownFinish.

If I put the spoken numbers into only one of them, the feature would work in an uninterrupted set and fail after a pause, or the other way round. If I put them into both, I would have a third piece of behaviour to keep in step by hand. I prefer to give both callers one method, startCountdown, which takes the number of milliseconds and holds the single tick body. The comment beside the first countdown already says that it uses the same tick logic as the play button, and with one method that becomes true by construction.

The next question is when exactly a number should be spoken. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for everything under 1000 ms. I could round up instead, so that the spoken 3 falls exactly three seconds before the end, but then the voice would say 3 while the screen still shows 2. A voice that disagrees with the screen is worse than one that is up to a second early, so I speak the same number the text shows, at the first tick that shows it.

That means 3, 2 and 1 are spoken and 0 is not. A spoken zero would have little use and would come less than a second before the cues that belong to the finish, which the comment on onCountdownFinish describes as a whistle and a voice of their own. With 1 spoken when a little under two seconds remain, there is room for the word to end before those begin.

Ticks come every 100 ms, so about ten of them show the same number. Speaking on each would flood the voice with repeats. I need to remember what has been said, and a single field is enough: lastSpokenSecond, which starts one above the first number to be spoken, that is at 4. A number is spoken only if it is at least 1 and lower than that field, and the field then takes its value. Because the countdown only goes down, this one comparison handles both the upper limit of three seconds and the repeats.

Some values make this concrete. At 4050 ms the text becomes 4 and the progress is 4050 / 350, which is 11; under the present lines nothing is heard, and under the new ones nothing is heard either, since 4 is not lower than 4. At 3950 ms the text is 3 and the progress is again 11; today that passes in silence, while with the new method 3 is lower than 4, so the voice is handed "3" and the field becomes 3. At 3850 ms the text is still 3, and the second call returns at once because 3 is not lower than 3.

At the very end, a tick at 950 ms shows 0 and a progress of 2. It is silent today and stays silent, because 0 is below 1. A full 35 second run therefore adds exactly three utterances when the voice is on, and the values written to the text and the bar are the same as before for every tick, since the division and the order of those assignments are kept.

Pausing is the case that decides where the field has to live. Suppose the user pauses with 2450 ms recorded, after 2 has been spoken, and then taps play. The play listener starts a fresh timer from timeRemaining, and its first ticks show 2 again. If the memory were a local variable inside the timer object, the new timer would say 2 a second time, right on top of the resume cue. As a field of the activity it survives the restart, so the next number heard is 1. The same holds when play is tapped while a timer is already running, because that listener cancels the old timer and starts another one.

I never reset the field. Within one activity the countdown starts at the full duration once and afterwards only resumes from what was left, so no second descent from 35 needs the numbers again. A newly created screen gets a new field and starts at 4.

The voice must stay under the user's control, so the numbers follow the same voz preference as the cue on the play button, with the same default of true. I do not add a separate setting: someone who has turned the voice off wants no speech at all, and someone who has it on would probably expect this kind of help. The field moves on even when the voice is off, which costs nothing and keeps the check simple. A paused or cancelled countdown speaks nothing, because the call sits inside the branch that already requires both isPaused and isCanceled to be false.

There is one uncertainty in ttsManager.initQueue: whether it appends to what is being spoken or replaces it. If play is tapped with just over four seconds left, the resume cue and the number 3 come close together, so either the number waits a little or the cue is cut short. Both are acceptable, but it is worth listening to that case on a device. The text I pass is String.valueOf of the number, so no new string resource is needed, and the voice reads digits in whatever language it is set to.

On the initial start, the timer is still created at the same place in the setup, and sharedPref and ttsManager are probably both ready by then, as the very first ticks are far from the last three seconds in any case. The existing cancellation of an earlier timer stays in the play listener, since only there can one exist. The class comment should also mention the new cue, because it describes what the voice follows.

A test should feed a sequence of tick values and record what the voice receives. Going from 4050 down to 950 in steps of 100 ms must give "3", "2", "1" in that order and nothing else. Interrupting at 2450 and restarting from there must not give a second "2". With voz set to false the same sequences must give no numbers at all, while the text and the progress still change as they do with the voice on.

@@ -6,7 +6,8 @@
  * play starts a fresh timer from timeRemaining. The navigation buttons, the back key and the close
  * dialog set those flags before they leave or pause. Subscription flags in a private preference
  * file decide whether the banner ad loads and whether an interstitial shows on exit, while the
- * voice and whistle cues follow the default preferences.
+ * voice and whistle cues follow the default preferences. The voice also counts the last three
+ * seconds of the exercise.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_13.workouts;
 
@@ -57,6 +58,11 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * The voice counts down aloud from this number of seconds to 1 at the end of the exercise.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
 
     private TextView textView;
@@ -90,6 +96,12 @@
      * Length of the exercise in seconds; the progress formula divides by duration * 10.
      */
     private int duration;
+
+    /**
+     * Last second handled by speakLastSeconds. It is kept across pause and play so that a resumed
+     * countdown does not repeat a number; it starts one above the first number to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -273,31 +285,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are checked on each 100 ms tick; once either is set the timer
-                        // cancels itself, leaving timeRemaining at the last value shown.
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Dividing by duration*10 scales the remaining time to 0..100: with 35
-                            // s, 35000/350 = 100 and 17500/350 = 50.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(mProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(newDuration);
 
                 // The spoken cue is queued only when voz is true or unset.
                 if (sharedPref.getBoolean("voz", true)){
@@ -427,27 +415,7 @@
         // the play button.
         long newDuration = (duration) * 1000;
 
-        countDownTimer = new CountDownTimer(newDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(mProgress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(newDuration);
 
         // The interstitial is loaded up front and reloaded after each close, so the exit dialog
         // has one to show.
@@ -511,6 +479,56 @@
 
         isPaused = true;
     }
+    /**
+     * Starts a timer with the given milliseconds left. The first countdown and the play button
+     * both use it, so they show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both flags are checked on each 100 ms tick; once either is set the timer
+                // cancels itself, leaving timeRemaining at the last value shown.
+                if(!isPaused && !isCanceled){
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Dividing by duration*10 scales the remaining time to 0..100: with 35
+                    // s, 35000/350 = 100 and 17500/350 = 50.
+                    int mProgress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(mProgress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(seconds);
+                }else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS; 0 is left
+     * silent because the finish cues follow it. The numbers follow voz like the other cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Called from a timer's onFinish. The whistle and voice follow pito and voz, then it moves to
      * Pause_12 and finishes this screen.
